The home drop-off screen starts a new drop-off request for every location update it receives, even when the device is lying still and the position only jitters by a few metres. Those repeated requests ask again for what is practically the same place, and cost work and battery for as long as the screen is open. An update within 25 metres of the last requested position should start no new request until a minute has passed since that request. The first location for a view, real movement and slow drift that adds up must still refresh the drop-off points.

onNewLocationReceived is the hot path of this screen. It runs once per location update, and its whole body is a call to homeViewModel.requestDropOffByLocation(location). Nothing compares the new position with the previous one, so the number of requests equals the number of updates. Each request probably means a remote lookup followed by a refresh of the list, which is far more expensive than comparing two positions.

The waste is greatest when the user does nothing. Suppose a phone on a table delivers a first fix, then one 4 metres away after 5 seconds, then one 7 metres away after 10 seconds. The present code makes three requests for one spot. With a distance threshold of 25 metres, only the first fix leads to a request, because 4 and 7 are both below the threshold. I choose 25 metres because it absorbs ordinary positioning jitter and is still small next to the distances that matter when someone looks for a drop-off point.

The reference for the comparison has to be the last location that was requested, not the last one that was received. Take a user who walks slowly, with updates 10, 20 and 30 metres from the first fix. Compared with the previous update, every step is only 10 metres, so the list would never refresh. Compared with the requested location, the third update is 30 metres away, passes the threshold and becomes the new reference.

Distance alone would introduce a regression. Today, if a request fails, the next update acts as a retry, even for a user who stands still. With only a distance check, that user could be left with an empty or failed screen until they walk away. I therefore also let a location through once 60,000 milliseconds have passed since the last request. An update 5 metres away is skipped after 59,999 milliseconds and requested at exactly 60,000. A retry can therefore come up to about a minute later than it does today, which is the price of the saving.

For the age I read SystemClock.elapsedRealtime() when the update arrives. It is monotonic and keeps counting while the device sleeps, so a change to the wall clock cannot stretch or shorten the minute. The timestamps inside Location would also work for real fixes, but they depend on whoever built the object, and a hand-built Location may leave them at zero.

Location is mutable, so I keep a copy made with its copy constructor. If a sender reused and updated the same instance, a stored reference would always be 0 metres from itself, and movement would go unnoticed. The view model still receives the very object that was passed in. The copy is made only when a request goes out, so skipped updates allocate nothing here.

The remembered location belongs to the lifetime of the view. releaseComponents already sets binding to null, and I clear lastRequestedLocation at the same point, so that the first location after the view is rebuilt is requested again, as it is now. A new fragment instance starts with null and behaves the same way. MultiredDropOffHomeActivity obtains the fragment through newInstance(), which keeps its signature. The header comment says that every location is passed on, which stops being true, so it has to state the new conditions. It still has to be checked that requestDropOffByLocation is not also relied on as a steady tick for something other than the position.

A test should pin down the decision with a controlled clock and count the calls to requestDropOffByLocation. The first location produces a call, one a few metres away shortly afterwards does not, and one well beyond 25 metres does. Small steps that add up to more than 25 metres should produce a call, and so should an unchanged position after a full minute. Two further cases are worth having: the same Location instance moved and delivered again, and a nearby location that arrives after releaseComponents. Both must lead to a request.

@@ -1,6 +1,7 @@
 /*
  * Displays the home drop-off screen, binding MultiredDropOffHomeViewModel to its layout and
- * passing every location given to onNewLocationReceived on to requestDropOffByLocation. A separate
+ * passing a location given to onNewLocationReceived on to requestDropOffByLocation when it is the
+ * first for the view, is far enough from the last one passed on, or comes long enough after it. A separate
  * analytics view model is notified on each onResume. releaseComponents tears down both the binding
  * and the recycler's adapter.
  */
@@ -8,6 +9,7 @@
 
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +41,27 @@
 
     private var binding: FragmentMultiredDropoffHomeBinding? = null
 
+    /**
+     * Copy of the location last passed to the view model, or null when the next one must be passed
+     * on in any case. Distances are measured from here, not from the last update received, so that
+     * slow movement adds up to a new request.
+     */
+    private var lastRequestedLocation: Location? = null
+
+    private var lastRequestedAtMillis = 0L
+
     companion object {
+
+        /**
+         * Distance from the last requested location at which a new request is worth making.
+         */
+        private const val MIN_REQUEST_DISTANCE_METERS = 25f
+
+        /**
+         * Age of the last request at which a new one is made even without movement, so that a
+         * failed request is tried again for a user who stands still.
+         */
+        private const val MAX_REQUEST_AGE_MILLIS = 60_000L
 
         fun newInstance(): MultiredDropOffHomeFragment {
             return MultiredDropOffHomeFragment()
@@ -60,6 +82,7 @@
         // binding. Detaching the adapter drops the recycler's hold on it.
         binding?.multiredDropoffRecycler?.adapter = null
         binding = null
+        lastRequestedLocation = null
     }
 
     override fun getViewModel(): CommonBaseViewModel = homeViewModel
@@ -72,7 +95,20 @@
     }
 
     override fun onNewLocationReceived(location: Location) {
+        val nowMillis = SystemClock.elapsedRealtime()
+        if (!isNewRequestNeeded(location, nowMillis)) return
+
+        // Location is mutable, so a copy is kept in case the sender reuses the instance.
+        lastRequestedLocation = Location(location)
+        lastRequestedAtMillis = nowMillis
         homeViewModel.requestDropOffByLocation(location)
+    }
+
+    private fun isNewRequestNeeded(location: Location, nowMillis: Long): Boolean {
+        val previous = lastRequestedLocation ?: return true
+        val isLastRequestOld = nowMillis - lastRequestedAtMillis >= MAX_REQUEST_AGE_MILLIS
+
+        return isLastRequestOld || previous.distanceTo(location) >= MIN_REQUEST_DISTANCE_METERS
     }
 
     override fun onResume() {
